When the takeover windows of several event-tickets pointers overlap, the one that opens depends only on its position in the stored tickets. A long-running pass can therefore hide tonight's show. Open the pointer whose window started most recently; for equal starts, keep today's choice.

Inside the callable, every pointer with `takeoverStartUtc` before `now` and `takeoverEndUtc` after `now` is assigned to `match` unconditionally. Each later hit overwrites the earlier one, so when two windows overlap, the last pointer visited wins. The windows themselves carry the information needed for a better choice, but it is only used to decide whether a pointer qualifies, never to rank it against another that also qualifies.

I rank by the start of the window, because the window that opened most recently is probably the one for the event the user is about to attend. Ranking by the earliest end is the obvious alternative, but with windows of 12:00 to 18:00 and 17:00 to 23:00 it would stay on the first event at 17:30, although the second takeover has already begun. Remembering the start of the current match in `matchStartUtc` fits the existing walk and needs no list of candidates. I copy that variable into a local `val` before comparing, since Kotlin does not reliably smart-cast a `var` that a lambda captures and changes.

Take a show with a window of 18:00 to 22:00, visited before a pass with a window of 08:00 to 23:00, at 19:00. Today the show is matched first and the pass then replaces it, so the pass is opened. With the ranking, the pass start of 08:00 is before 18:00, so the show stays. If the pass is visited first, the show replaces it, and the result is the show in both orders.

Equal starts need care: the comparison must reject only a strictly earlier start, so that the later visited pointer still wins as it does now. A single qualifying pointer is always accepted, because `matchStartUtc` is still null at that point, and with none `match` remains null. Tests should pin down both visiting orders of the overlapping pair, the equal-start case, and a pointer with a later start whose window has already ended, which must not displace a valid match.

@@ -41,8 +41,11 @@
             .flatMap { output ->
                 Maybe.fromCallable<MyTicketsBuzzfeedContentEventTicketsPointer> {
                     var match: MyTicketsBuzzfeedContentEventTicketsPointer? = null
+                    var matchStartUtc: Date? = null
 
-                    // Keep the last pointer whose takeover window contains the current time
+                    // Several takeover windows can contain the current time, for example those of a
+                    // long-running pass and of a single show. Keep the pointer whose window started
+                    // most recently.
                     output.walkDown {
                         it.data.data.content.forEach { content ->
                             if (content !is MyTicketsBuzzfeedContentEventTicketsPointer) {
@@ -62,7 +65,15 @@
                             if (takeoverStartUtc.before(now)
                                 && takeoverEndUtc.after(now)
                             ) {
-                                match = content
+                                // Only a strictly earlier start loses, so among equal starts the
+                                // last pointer visited is kept.
+                                val currentStartUtc = matchStartUtc
+                                if (currentStartUtc == null
+                                    || takeoverStartUtc.before(currentStartUtc).not()
+                                ) {
+                                    match = content
+                                    matchStartUtc = takeoverStartUtc
+                                }
                             }
                         }
                     }
